The consent screen's disagree dialog is only ever opened once per test. Nothing checks that after choosing 再想想 the screen stays usable: that disagreeing again brings the dialog back and agreeing from that second dialog still requests the permissions and moves on to the main screen. A user who hesitates once should not get stuck, so this path needs coverage.

Today the consent tests open the disagree dialog by calling clickLater on tv_disagree and then looking up the fragment tagged "PermissionGainActivity". The first test opens it once, presses 再想想 and checks that the tag is gone and that no permission was requested. The second test opens it once and presses the right button. No test dismisses the dialog and then opens it again. That is the case most likely to break if the dialog is kept in a field, shown only when it is null, or not cleared when it is dismissed. In any of those cases the second tap on tv_disagree would show nothing, or a stale fragment whose buttons no longer act, and the user would have no way forward except the agree button.

The lookup is now needed in more than one test, so I want a small helper next to links and answer. It clicks tv_disagree through clickLater, so the 500 ms click throttle is respected between the two taps, and it returns whatever the fragment manager holds under the tag. I prefer this to another inline findFragmentByTag call. The tag string then lives in one helper the new test relies on, and a null result, meaning no dialog was shown, can be asserted directly. I leave the existing tests as they are. They still pass unchanged, and rewriting them is not part of this need.

The new test builds PermissionGainActivity directly, with no permissions granted beforehand. The first dialog is dismissed with 再想想. After that the tag must be gone, getLastRequestedPermission must still be null, nothing must have been started and the activity must not be finishing. The test then opens the dialog a second time and checks that it is really there and that its left button still reads 再想想. It presses the right button, checks that all six permissions are requested, and answers with six grants. This mirrors the first test's ending: 6 is stored under PERMISSION_GAIN and MainActivity is the next started activity. For the non-null checks I use assertTrue with != null, as the file already does for shown(...), so no new import is needed.

Take a user who taps disagree, then 再想想, then disagree again. Under a correct dialog the second lookup returns a fragment, and agreeing from it requests 6 permissions and opens MainActivity. If the screen only shows the dialog once, the second lookup returns null and the test fails at that point rather than later with a NullPointerException. If the dialog survives but its agree button has gone dead, getLastRequestedPermission stays null and the length check throws a NullPointerException.

One thing to watch is that the dialog buttons are clicked with performClick right after clickLater. Both existing tests already do that, so the dialog buttons are evidently not throttled against tv_disagree. I also assume the screen starts nothing on setup, which linkWithEmptyStoredAddressDoesNothing already relies on.

@@ -118,6 +118,12 @@
         idle();
     }
 
+    /** Clicks tv_disagree and returns the dialog it shows, found by its tag; null if none shows. */
+    private static Fragment disagreeDialog(PermissionGainActivity consent) throws InterruptedException {
+        clickLater(consent, R.id.tv_disagree);
+        return consent.getSupportFragmentManager().findFragmentByTag("PermissionGainActivity");
+    }
+
     @Test
     public void firstStartConsentAgreeGrantsAllAndOpensMain() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -178,6 +184,33 @@
         // The stored count is 4: the two location permissions held before plus the two granted
         // now, out of six.
         assertEquals(4, SharePreUtil.getInt(Constant.PERMISSION_GAIN));
+        assertEquals(MainActivity.class.getName(), nextActivity(consent));
+    }
+
+    @Test
+    public void disagreeDialogReopensAfterThinkAgainAndStillAgrees() throws Exception {
+        PermissionGainActivity consent = Robolectric.buildActivity(PermissionGainActivity.class).setup().get();
+        FragmentManager fm = consent.getSupportFragmentManager();
+
+        // 再想想 closes the first dialog without asking anything or leaving the screen.
+        Fragment first = disagreeDialog(consent);
+        assertTrue(first != null);
+        first.getView().findViewById(R.id.tv_dialog_left_btn).performClick();
+        idle();
+        assertNull(fm.findFragmentByTag("PermissionGainActivity"));
+        assertNull(shadowOf(consent).getLastRequestedPermission());
+        assertNull(nextActivity(consent));
+        assertFalse(consent.isFinishing());
+
+        // A second disagree shows the dialog again, and its right button still asks all six.
+        Fragment second = disagreeDialog(consent);
+        assertTrue(second != null);
+        assertEquals("再想想", ((TextView) second.getView().findViewById(R.id.tv_dialog_left_btn)).getText().toString());
+        second.getView().findViewById(R.id.tv_dialog_right_btn).performClick();
+        idle();
+        assertEquals(6, shadowOf(consent).getLastRequestedPermission().requestedPermissions.length);
+        answer(consent, 6);
+        assertEquals(6, SharePreUtil.getInt(Constant.PERMISSION_GAIN));
         assertEquals(MainActivity.class.getName(), nextActivity(consent));
     }
 
